While more feed pages remain, the adapter turns the last real entry into the loading spinner. That entry's action, cover, title and counts are never drawn, and it can't be clicked. It only appears once the next page pushes it up. On the final page, that last entry is visible.

The loading indicator should be its own row after the entries, shown only while more pages remain. Every entry from every page should render and respond to clicks. The owner fragment should not need to change how it appends pages.

Today the adapter has a single count: getItemCount returns items.size(). getItemViewType decides which row is the loading indicator. When currentPage equals totalPages it returns 0 for every position. Otherwise it returns 1 for the position equal to items.size() - 1. The comment there gives an example: with 20 items on page 2 of 5, position 19 becomes a ProgressItemHolder and that item's content is not drawn. onBindViewHolder binds only type 0 holders, so entry 19 is never bound. onClick lives on FeedItemHolder, so that entry is not clickable either. The spinner does not add a row. It replaces data.

The cause is that there is no slot for the indicator outside the data lists. The indicator needs a position of its own. The natural place is one extra position after the last entry, at index items.size(), present only while more pages remain. The five parallel lists keep describing entries 0 to items.size() - 1 exactly as now. The footer sits outside them and reads nothing from them.

One alternative is to keep the old counting and put a small progress bar inside the last item's layout. That would need layout changes, and the adapter would need to know which row is last while binding. Recycled rows would then have to hide the bar again, much like the existing playIcon and statsContainer resets. A separate view type avoids all of that. onCreateViewHolder already inflates item_progress_feed for any non-zero type, so the footer layout and ProgressItemHolder already exist. Only the counting and notifications change.

I put the page check in one private helper, hasMorePages. getItemCount, getItemViewType and appendFeed all need the same answer, and they must agree. If getItemCount reported a footer while getItemViewType did not, RecyclerView would ask to bind an item row at items.size(). items.get would then throw inside the try and print a stack trace for an empty row. With one helper, the footer exists only when getItemCount includes it.

The condition needs care. The old code treats any mismatch, currentPage != totalPages, as "more to come". For a footer I use currentPage < totalPages. Suppose the server ever reported page 1 with totalPages 0 for an empty feed. Under "!=" a spinner would then sit below nothing forever. When no page has arrived yet, both counters are 0, so no footer shows, which matches the old "both counters equal" comment. FeedFragment passes the page it fetched and the total it received, so on a normal feed the two rules agree for every page, the last included.

getItemViewType becomes simpler. Any position at or past items.size() is the footer, and everything below is an entry. Since getItemCount allows at most one extra position, position >= items.size() can only mean that footer. I also name the two view types as constants, VIEW_TYPE_ITEM and VIEW_TYPE_PROGRESS. That way the checks in onBindViewHolder and onCreateViewHolder read against a name rather than a bare 0. The values stay 0 and 1, so the "any other type gets an empty progress row" branch in onCreateViewHolder keeps its meaning.

appendFeed is the part most likely to go wrong, because RecyclerView animations depend on accurate change notices. Today it takes getItemCount before adding and reports the difference as inserted. With a footer, getItemCount would include the footer. The "previous count" would then point one past the old entries, and new entries would be reported in the wrong place. So previousItemCount must become items.size() taken before the addAll calls, and the footer state must be recorded before the page numbers are overwritten.

After adding, I report the new entries with notifyItemRangeInserted at previousItemCount, covering items.size() minus previousItemCount rows. An existing footer moves down by that many positions and ends up at the new items.size(). Then I compare the footer state before and after. If the footer existed and no longer should, because the last page just arrived, I report its removal at the new items.size(). If it did not exist and now should, as on the first page of a multi-page feed, I report its insertion there. If the state is unchanged, the range insert has already moved it. RecyclerView applies these notices in order, so the removal index refers to the list after the insert.

Two worked examples. First page of a five-page feed with 10 items. The old code reported rows 0 to 9 inserted, count 10, and row 9 drew as a spinner. The new code reports rows 0 to 9 inserted and then one insert at 10. The count is 11, all ten entries draw, and row 10 is the spinner. Now the final page, appended when 40 entries exist and the previous page was 4 of 5. The old code had row 39 as a spinner, and after the append everything was entries. The new code starts with 41 rows (the footer at 40) and reports 40 to 49 inserted, which moves the footer to 50. It then reports removal at 50, ending with exactly 50 entry rows.

The prefetch rule in onBindViewHolder needs no change, and its comment stays true. It compares position against items.size() - pageSize * 0.75, and the footer never reaches that branch because it is not an item type. With pageSize 10 and 20 entries, binding row 13 or later still calls onEndReached. The difference is that row 19 now really binds as an entry, so it joins the rows that can trigger the call. FeedFragment ignores repeat calls while a request is running or once all pages are in, so this adds no extra fetches.

Clicks stay safe. Only FeedItemHolder registers as a click listener, and it exists only for item rows. getAdapterPosition in onClick therefore always falls below items.size() and indexes the lists correctly. The footer's ProgressItemHolder has no listener, as today.

A few comments become false and need fixing. These are the field comment on currentPage and totalPages, the getItemViewType example, the appendFeed javadoc about what previousItemCount counts, and the type-number comments in onBindViewHolder and onCreateViewHolder. I also add one sentence to the class header about the footer. It already explains the parallel lists, and a reader needs to know that getItemCount is no longer just their length.

For callers, getItemCount can now be one larger than the number of entries while pages remain. FeedFragment only constructs the adapter and calls appendFeed with the same arguments. Its scroll handling probably relies on onEndReached rather than the count, though that is worth checking. A test should cover a multi-page sequence. After page 1 of 2 with 10 items, getItemCount should be 11, positions 0 to 9 item type and 10 progress. After page 2 it should be 20 with no progress type. The notification order should be insert range then footer insert, and later insert range then footer removal at the new end. A single-page feed with page 1 of 1 should never show a footer. A feed that reports page 1 of 0 should also show none.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity feed as RecyclerView rows. appendFeed adds each page's items, action types,
  * per-user flags, actor profiles and dates to five lists read by the same position, so index i in
- * each list describes one entry. onBindViewHolder builds a row's action sentence, images, time and
+ * each list describes one entry. While more pages remain, one loading row follows the last entry
+ * and reads nothing from those lists. onBindViewHolder builds a row's action sentence, images, time and
  * counts, and near the end of the list it calls the listener's onEndReached so the owner can fetch
  * another page. A click turns the row's Item into an Episode or a Podcast and hands it to the
  * listener.
@@ -62,8 +63,14 @@
      */
     private int pageSize;
     /**
-     * These hold the page numbers last passed to appendFeed; while they differ, getItemViewType
-     * turns the last row into a progress row.
+     * View types: feed rows, and the single loading footer shown after them while more pages
+     * remain.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * These hold the page numbers last passed to appendFeed; while currentPage is below
+     * totalPages, a loading footer follows the last feed row.
      */
     private int currentPage;
     private int totalPages;
@@ -80,11 +87,14 @@
     }
 
     /**
-     * Appends one page. previousItemCount is taken before adding, so the insert notice covers only
-     * the new rows: with 10 rows and a page of 10 items, rows 10 to 19 are reported as inserted.
+     * Appends one page. previousItemCount is the number of feed entries before adding, so the
+     * insert notice covers only the new rows: with 10 entries and a page of 10 items, rows 10 to
+     * 19 are reported as inserted. The loading footer, if any, sits after them and is reported
+     * as added or removed separately when the page numbers start or stop leaving pages to load.
      */
     public void appendFeed(FeedRequest response, int currentPage, int totalPages) {
-        int previousItemCount = getItemCount();
+        int previousItemCount = items.size();
+        boolean hadFooter = hasMorePages();
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         items.addAll(response.getItems());
@@ -92,35 +102,47 @@
         userItems.addAll(response.getUserItems());
         profiles.addAll(response.getProfiles());
         itemDates.addAll(response.getItemDates());
-        notifyItemRangeInserted(previousItemCount, getItemCount() - previousItemCount);
+        notifyItemRangeInserted(previousItemCount, items.size() - previousItemCount);
+        // After the insert, an existing footer has moved to the position just past the new rows.
+        int footerPosition = items.size();
+        boolean hasFooter = hasMorePages();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * True while the last appended page is not the final one. Before any page arrives both
+     * counters are 0, so no footer is shown.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer row comes after every feed entry and has no data of its own.
+        return items.size() + (hasMorePages() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Once the last page has been appended, every row is an item row. Before any page arrives,
-        // both counters are 0 and so also equal.
-        if (currentPage == totalPages) {
-            return 0;
-        }
-        // While more pages remain, the last row is shown as a loading indicator
-        int result = 0;
-        // For example, with 20 items on page 2 of 5, position 19 gets type 1 and is bound as a
-        // ProgressItemHolder, so that item's content is not drawn.
-        if (items.size() - 1 == position) {
-            result = 1;
-        }
-        return result;
+        // Every position below items.size() is a feed entry; the one position past them exists
+        // only while more pages remain and shows the loading indicator. For example, with 20
+        // items on page 2 of 5, getItemCount is 21, positions 0 to 19 are feed rows and position
+        // 20 is the footer.
+        if (position >= items.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Progress rows (type 1) have nothing to bind.
-        if (holder.getItemViewType() == 0) {
+        // The loading footer has nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             FeedItemHolder itemHolder = (FeedItemHolder) holder;
             // Any exception while binding, such as an index missing from one of the parallel
             // lists, is printed, and the rest of the row is left as it was.
@@ -215,9 +237,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // View type 0 builds a feed row and looks up its child views once, so binding needs no
+        // VIEW_TYPE_ITEM builds a feed row and looks up its child views once, so binding needs no
         // findViewById. Any other type gets an empty progress row.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false);
             FeedItemHolder itemHolder = new FeedItemHolder(itemView);
             itemHolder.profileImage = itemView.findViewById(R.id.item_feed_profile);
